A download record reports failure as bare integers: an error code, an extended error code and a state. The two code tables mix storage, network, address, permission and bookkeeping causes in no usable order, so every caller that wants to tell the user why a download stopped must keep its own list. The record contract should itself answer what broad kind of cause lies behind a record or a single code. Unrecognised codes must still count as failures, as must a record in the error state that carries no code. Existing constants, getters and implementing classes must keep working unchanged.

The interface hands out three numbers that bear on failure: getState, getErrorCode and getExtendErrorCode. Beside them stand two error tables, the SCR_ codes and the lower-layer SRC_ codes. The header comment says outright that the tables are plain constants, that nothing ties a getter to a table, and that callers must pick the matching one. So the contract gives a caller the raw material and leaves the reading of it entirely outside.

That reading is awkward because the codes are not laid out by cause. SCR_ACCESS_STORAGE_FAILED is 1 and SCR_STORAGE_FULL is 2, which looks orderly, but the comment further down admits that the numbering skips 9 and 13 and cannot index an array directly. On the lower layer, SRC_MD5_FAIL is written as decimal 21284 while its neighbour SRC_GET_NULL_RECORD is 0x5300. No range check sorts either table into storage, network and so on; only a list of names does. Today that list has to live in each caller.

What a screen needs is much coarser than the codes: free some space, check the connection, this title is restricted, or try again later. I therefore want a small set of failure kinds declared beside the existing tables, and one place that maps every code to a kind. I settle on eight values: none, storage, network, address, limit, record, file, and a catch-all named FAILURE_OTHER.

One lookup can serve both tables provided they share no value, and the SRC_ codes sit in the 0x53xx block, far above the small SCR_ numbers. Decimal 21284 is 0x5324, so the odd one out belongs to that block too, and I note this beside it. The compiler also guards the assumption: a switch with two case labels of equal value is rejected, so a future clash between listed codes cannot slip through silently.

This matters because the interface does not state which getter draws on which table. It is probable that getErrorCode carries SCR_ values and getExtendErrorCode carries SRC_ values, but I do not want the result to depend on it. With a shared lookup, kindOf gives the same answer for a code whichever getter it comes from, and the old warning about choosing a table no longer applies to these two. The header comment has to say so, while keeping the warning for the remaining tables.

For a whole record I need a rule for combining two codes. The main code decides when it names a cause. When it is zero or lands in the catch-all, the extended code is consulted, and any kind other than none replaces the first answer. The reverse order, extended first, would let a low-level detail override a clear statement such as a full disk, which is the thing the user can act on.

Take a record in STATE_ERROR with error code 10, SCR_UPDATE_FAILED, and extended code 0x5300, SRC_GET_NULL_RECORD. Under the present lines a caller holds 4, 10 and 21248 and has to know both tables to make anything of them. Under the new lines 10 falls to the catch-all, the extended code is looked up and gives FAILURE_RECORD, and the answer is 5. If the main code is 2, SCR_STORAGE_FULL, the answer is FAILURE_STORAGE, which is 1, and the extended code is not even read.

The other case worth care is a record in STATE_ERROR whose two codes are both 0. The comment on getExtendErrorCode says the record class returns 0 until a setter is called, so a zero there only means that no detail exists. Reporting no failure for a record that says it failed would be the worst answer, because a caller would then show nothing at all. The state is checked last, and such a record answers FAILURE_OTHER, which is 7.

Apart from that check I leave the state out. A code that is still set on a paused or running record is classified as it stands, because the interface does not say when codes are cleared and I would only be guessing at a rule. The method comment states this, so a caller who cares only about failed downloads knows to look at getState first. Since the logic now compares getState with STATE_ERROR, the comment on that getter should also say that its values come from the STATE_ table.

Some codes resist sorting. SCR_UPDATE_FAILED does not say what was being updated, whereas SCR_UPDATE_DBERROR next to it does. I send the first to the catch-all rather than pick a likely group: a wrong kind misleads the user, while a vague one still lets the extended code sharpen the answer. Values found in neither table take the same path, so a new lower-layer code degrades to an unspecific failure and never to none. The codes for blocked addresses, copyright and charging are only labelled as a limit; nothing about how those limits are applied changes.

As for where the logic lives, adding abstract methods would break TVKDownloadRecord, which implements this interface getter by getter, and any other implementer as well. Default or static methods directly on the interface would avoid that, but they need a newer language level than these lines give any evidence of. A final nested class with static methods compiles at any level, adds nothing an implementer must write, and stays within reach of the constants it reads. It is called Failures and cannot be instantiated.

The kinds themselves go in as int constants, in the same form as the neighbouring tables, instead of an enum. Callers here already switch on ints, and a second style in one interface would be odd. The price is one more family of small numbers that can be confused: FAILURE_STORAGE is 1 and so is SCR_ACCESS_STORAGE_FAILED. Distinct prefixes and the comment over the new table are what I rely on to keep them apart.

The mapping is only as good as its upkeep, since someone adding a code will be looking at the tables and not at a switch at the bottom of the interface. Forgetting it is harmless, because the code lands in the catch-all, but the message then becomes less helpful than it could be. Short reminders at the head of both error tables point to the lookup, and the comments on the error getters point to the record-level answer.

A test should pin the whole mapping, one assertion per constant in both tables, so that regrouping a code is a deliberate act. It should cover an unlisted value such as 9, which must give the catch-all. With a small stub record it should check the combining rule: a clear main code wins over a conflicting extended one, a vague or zero main code yields to the extended one, two zeros in STATE_ERROR give the catch-all, and two zeros in STATE_FINISH give none.

@@ -2,18 +2,20 @@
  * Declares the read-only contract of a cached download task record. It covers identity (record id,
  * vid, format), progress in bytes (total and current), state, error codes, duration, play position
  * and charge/DRM flags. Beside the getters sit integer code tables: SCR_ error codes, SRC_
- * lower-layer codes in the 0x53xx block, FILE_FORMAT_ values, STATE_ values and TYPE_ values. The
- * tables are plain constants, and nothing in the interface ties a getter to a table, so callers
- * must pick the matching one.
+ * lower-layer codes in the 0x53xx block, FAILURE_ kinds, FILE_FORMAT_ values, STATE_ values and
+ * TYPE_ values. The nested Failures class sorts SCR_ and SRC_ codes into FAILURE_ kinds, so callers
+ * need not tell those two tables apart. The others are plain constants, and the code does not tie a
+ * getter to any of them, so callers must pick the matching one.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
 /**
  * <p>Title: ITVKDownloadRecord</p>
  * <p>Description:缓存任务记录接口 </p>
+ * <p>失败原因的归类见 {@link ITVKDownloadRecord.Failures}</p>
  **/
 public interface ITVKDownloadRecord {
-    //错误码
+    //错误码，新增时需同步 Failures.kindOf 的归类
     int SCR_NO_ERROR = 0;
     int SCR_ACCESS_STORAGE_FAILED = 1;
     int SCR_STORAGE_FULL = 2;
@@ -27,7 +29,7 @@
     int SCR_OUT_OF_MEMORY = 8;
     /**
      * The numbering skips 9 and 13, so these codes are not a dense range and cannot index an array
-     * directly.
+     * directly. {@link Failures#kindOf(int)} groups them by cause.
      */
     int SCR_UPDATE_FAILED = 10;
     int SCR_UPDATE_DBERROR = 11;
@@ -40,6 +42,8 @@
     底层错误码
     -------------------------------------------------------------------------*/
 
+    //与 SCR_ 错误码取值不重叠，新增时需同步 Failures.kindOf 的归类
+    //21284 即 0x5324，同属 0x53xx 段
     int SRC_MD5_FAIL = 21284;
 
     //获取下载记录为空
@@ -80,6 +84,16 @@
      底层错误码end
      -------------------------------------------------------------------------*/
 
+    //失败归类，由 Failures 给出，不要与 SCR_ 错误码混用
+    int FAILURE_NONE = 0;      //没有错误
+    int FAILURE_STORAGE = 1;      //存储不可用或空间不足
+    int FAILURE_NETWORK = 2;      //网络不可用或被禁止
+    int FAILURE_ADDRESS = 3;      //获取不到可用的下载地址
+    int FAILURE_LIMIT = 4;      //ip、版权或付费限制
+    int FAILURE_RECORD = 5;      //下载记录读取或更新失败
+    int FAILURE_FILE = 6;      //文件不存在或校验失败
+    int FAILURE_OTHER = 7;      //其他或未知错误
+
     int FILE_FORMAT_UNKNOW = 0;
     int FILE_FORMAT_MP4 = 1;   //mp4格式
     int FILE_FORMAT_CLIP = 2;          //分段格式
@@ -92,7 +106,7 @@
     int STATE_DOWNLOADING = 1;      //正在下载
     int STATE_PAUSE = 2;      //下载暂停
     int STATE_FINISH = 3;      //下载完成
-    int STATE_ERROR = 4;    //下载出错
+    int STATE_ERROR = 4;    //下载出错，原因归类见 Failures.of
     int STATE_DOWNLOAD_REQUESTED = 5;    //请求下载
     int STATE_PAUSE_REQUESTED = 6;      //请求暂停
     int STATE_REMOVE_REQUESTED = 7;      //请求删除
@@ -124,7 +138,7 @@
     String getFormat();
 
     /**
-     * 获取下载状态
+     * 获取下载状态，取值为 STATE_ 常量
      */
     int getState();
 
@@ -134,7 +148,7 @@
     long getFileSize();
 
     /**
-     * 获取下载错误码
+     * 获取下载错误码，归类见 {@link Failures#of(ITVKDownloadRecord)}
      */
     int getErrorCode();
 
@@ -170,8 +184,85 @@
 
     /**
      * The record class in this document returns 0 here until setExtendErrorCode is called.
+     * {@link Failures#of(ITVKDownloadRecord)} takes that 0 to mean that there is no further detail.
      */
     int getExtendErrorCode();
 
     int getAccelerateSpeed();
+
+    /**
+     * Sorts SCR_ and SRC_ codes into the FAILURE_ kinds. The two tables share no value, so one
+     * lookup serves both.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * Tells what kind of cause lies behind the codes of a record. The error code decides when
+         * it names a cause; when it is 0 or unspecific, the extended error code is used instead.
+         * A record in STATE_ERROR without any code gives FAILURE_OTHER, never FAILURE_NONE.
+         *
+         * Codes still set on a record in another state are sorted all the same, so callers that
+         * only care about failed downloads should check getState first.
+         *
+         * @return one of the FAILURE_ values
+         */
+        public static int of(ITVKDownloadRecord record) {
+            int kind = kindOf(record.getErrorCode());
+            if (kind == FAILURE_NONE || kind == FAILURE_OTHER) {
+                int detail = kindOf(record.getExtendErrorCode());
+                if (detail != FAILURE_NONE) {
+                    kind = detail;
+                }
+            }
+            if (kind == FAILURE_NONE && record.getState() == STATE_ERROR) {
+                kind = FAILURE_OTHER;
+            }
+            return kind;
+        }
+
+        /**
+         * Sorts a single SCR_ or SRC_ code.
+         *
+         * @return one of the FAILURE_ values, FAILURE_OTHER for a code in neither table
+         */
+        public static int kindOf(int code) {
+            switch (code) {
+                case SCR_NO_ERROR:
+                    return FAILURE_NONE;
+                case SCR_ACCESS_STORAGE_FAILED:
+                case SCR_STORAGE_FULL:
+                case SRC_WRITE_CACHE_FAIL:
+                    return FAILURE_STORAGE;
+                case SCR_NETWORK_FORBIDDEN:
+                case SCR_NETWORK_BAD:
+                case SRC_NETWORK_UNAVAILABLE:
+                    return FAILURE_NETWORK;
+                case SCR_URL_ERR:
+                case SRC_FORMATID_FAIL:
+                case SRC_GET_VINFO_FAIL:
+                case SRC_GET_VKEY_FAIL:
+                case SRC_NO_KEY:
+                case SRC_NULL_URL:
+                case SRC_NULL_MCS:
+                    return FAILURE_ADDRESS;
+                case SCR_IP_FORBIDDEN:
+                case SCR_COPYRIGHT_LIMIT:
+                case SCR_ISCHARGE_LIMIT:
+                    return FAILURE_LIMIT;
+                case SCR_UPDATE_DBERROR:
+                case SRC_GET_NULL_RECORD:
+                case SRC_UPDATE_RECORD_FAIL:
+                case SRC_UPDATE_VINFO_FAIL:
+                    return FAILURE_RECORD;
+                case SCR_FILE_NOT_FOUND:
+                case SRC_MD5_FAIL:
+                    return FAILURE_FILE;
+                default:
+                    //Also covers table codes that settle no cause, such as SCR_UPDATE_FAILED.
+                    return FAILURE_OTHER;
+            }
+        }
+    }
 }
